The animated welcome background scrolls a fixed distance per frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one. It also looks jerky. The scroll position is rounded to whole image pixels before scaling, so an enlarged image stands still on some frames and jumps several screen pixels on others. When the scaled image is exactly as wide as the screen, the rightmost pixel column can be left uncovered. The background should scroll at today's 60 Hz speed on every display, move as evenly as the screen allows, and always cover the full width.

The animated mode has two separate causes of uneven motion, and one coverage flaw in the same drawing code. The loop in the effect calls `awaitFrame()` and then does `progress += 0.3`, whatever time has passed. The drawing code then turns `progress` into `intProgress` with a `toInt()` in source pixels, and only afterwards multiplies by `scaleFactor`. Correcting one cause alone would leave the other visible, so I treat the scroll as one piece of work.

The speed problem follows directly from the loop. At 60 frames per second `progress` grows by 18 each second, and at 120 frames per second it grows by 36. The existing comment even says that the speed scales with the display refresh rate. A display that varies its refresh rate would also change the scroll speed while the user watches. A decorative background should move at one speed, and 60 Hz is the sensible reference because 0.3 per frame reads like a value chosen for it.

`awaitFrame()` already returns the frame time in nanoseconds, and the present loop ignores that value. I can keep the same suspension point and the same dispatcher, and add 18 per second multiplied by the time since the previous frame. For a frame of about 16.67 ms this gives 0.3, as today. For a frame of about 8.33 ms it gives 0.15, so two frames at 120 Hz cover the same distance as one at 60 Hz.

I considered moving to Compose's own frame clock with `withFrameNanos`. It would work, but an endless loop on that clock can keep a Compose UI test from ever becoming idle, and that is a side effect this work does not need. An infinite transition would be another route, but it does not naturally hold a position that is saveable and stays where it is while paused. The accumulated `progress` already does both, so I keep it and its unit.

The first frame after a start needs care. If the loop measured from a time stored before the pause, pressing play would scroll through the whole pause in one step. So the effect first takes one frame time as its starting point and moves only from the next frame on. The start is therefore one frame later than now, which nobody will see. The effect is keyed on `animationEnabled`, so each resume takes a fresh starting point.

Long gaps between frames are the other timing case. The present loop adds 0.3 after a gap of any length, so a stalled main thread never makes the picture leap. A purely time-based step would lose that property. I cap the time counted for one frame at 100 ms, which limits a single step to 1.8. Only below 10 frames per second does the cap make the scroll slower than 18 per second, and at that rate smoothness is lost anyway.

The jerkiness comes from the order of rounding and scaling. Take density 2 and `scaleFactor` 4, with `progress` at 0.3, 0.6, 0.9 and 1.2 on successive frames. The source offsets are 0.6, 1.2, 1.8 and 2.4, which `toInt()` turns into 0, 1, 1 and 2. On the canvas the picture has moved 0, 4, 4 and 8 pixels, so it alternates between standing still and jumping by 4.

If the fraction is kept until after scaling, the same frames give 2.4, 4.8, 7.2 and 9.6 canvas pixels, which are then truncated to 2, 4, 7 and 9. Each frame moves by 2 or 3 pixels. That is the finest step that whole canvas positions allow. I prefer whole positions to a fractional translation, because the latter would resample the image differently on every frame and could show a soft seam where two copies meet.

The two-slice drawing does not fit this well. Its split point is `shiftedSrcOffset`, an `IntOffset` in source pixels, so a slice can only begin on a whole source pixel. Moving whole copies of the image across the canvas removes that limit. Each copy is drawn from the complete source at an integer `left`, and the next copy starts exactly `scaledWidth` further right. Neighbouring copies share an integer edge, so they need no overlap to hide a rounding gap.

The present overlap is also what causes the coverage flaw. `wrappedOrigin` starts one pixel before the first slice ends. Suppose a 1000-pixel-wide image is scaled by 2 to fill a 2000-pixel-wide canvas, and `intProgress` is 300. The first slice is 1400 wide, and the second starts at 1399 and is 600 wide, so it ends at 1999 and the last column is not drawn. With whole copies, the first runs from -600 to 1400 and the second starts at 1400 and reaches 3400, so the full width is covered.

For the example with a 1000-pixel-wide image, factor 4, density 2 and `progress` 150, the old code draws a slice 2800 wide at 0 and one 1200 wide at 2799. The new code places a 4000-wide copy at -1200, which ends at 2800. On a 1080-pixel-wide canvas that single copy is enough, and the loop stops because 2800 is not below 1080. With `progress` 375 the first copy sits at -3000 and ends at 1000, so a second one is drawn there.

The wrap itself must not introduce a jump. `scaledWidth` is rounded up, so it can be a fraction of a pixel more than the exact scaled width. If I multiplied the source position by `scaleFactor`, the scroll would fall slightly short of a full copy at the wrap point. I therefore map the position by `scaledWidth / imageSize.width`, so one full source width corresponds to exactly one copy. Wrapping still happens in source pixels, so a restored `progress` selects the same part of the image when the canvas has a different size.

The vertical placement stays as it is: the same excess when `scaledToWidth` is true, the same `bleed` above and below, and the same scaled height. The loop also has to end on a degenerate canvas. If the width is above zero, `scaledWidth` must be above zero as well, because the scaled image is meant to cover the canvas. If width and height are both zero, the remainder of zero divided by the image width is still a plain number, `left` is 0, and nothing is drawn. The case where `intProgress` is 0 also becomes simpler, since the old code then still issues a draw for a slice of zero width.

A test should pin down the speed by comparing the distance after one second with 60 frames and with 120 frames, which should both be close to 18. It should also check that a gap of several seconds adds no more than 1.8, and that resuming after a pause does not skip ahead. For the drawing, the cases worth checking are the 2000-pixel canvas above with its last column painted, and a position just before and just after the wrap. The comments that describe a per-frame counter and two slices become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws the full-screen onboarding welcome background in the mode the caller picks. In animated
- * mode, a counter advanced every frame scrolls a bundled image sideways without end. The image is
- * drawn as two slices, so the part leaving on the left comes back on the right, and a button at
- * the top starts or stops it. In static mode, a bitmap from the application component, or the
- * bundled image, is stretched over the box.
+ * mode, a counter advanced by the time between frames scrolls a bundled image sideways without
+ * end. Whole copies of the image are drawn side by side, so the part leaving on the left comes
+ * back on the right, and a button at the top starts or stops it. In static mode, a bitmap from the
+ * application component, or the bundled image, is stretched over the box.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
@@ -48,6 +48,15 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.withContext
 
+// Scroll speed in source pixels at density 1. It equals 0.3 per frame at 60 frames per second.
+private const val SCROLL_PER_SECOND = 18.0
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// Longest time between two frames that is scrolled through, 100 ms. After a longer gap the image
+// carries on from about where it was instead of leaping ahead.
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
 @Composable
 internal fun OnboardingWelcomeBackground(backgroundDisplayMode: OnboardingWelcomeViewModel.BackgroundDisplayMode) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize().clipToBounds()) {
@@ -56,20 +65,27 @@
                 val context = LocalContext.current
                 // Animation starts enabled only when accessibility features are off
                 var animationEnabled by rememberSaveable { mutableStateOf(!AccessibilityUtil.isAccessibilityEnabled(context)) }
-                // Accumulated scroll distance. Because it is saveable, the position survives
-                // configuration changes and stays put while paused.
+                // Accumulated scroll distance in source pixels at density 1. Because it is saveable,
+                // the position survives configuration changes and stays put while paused.
                 var progress by rememberSaveable { mutableDoubleStateOf(0.0) }
                 // This is keyed on animationEnabled, so toggling cancels the running loop. When
                 // the new value is false, the relaunched effect does nothing and progress freezes.
                 LaunchedEffect(animationEnabled) {
                     if (animationEnabled) {
                         withContext(Dispatchers.Main) {
-                            // The loop runs until cancelled, suspending once per frame, so the
-                            // speed is 0.3 per frame and scales with the display refresh rate.
+                            // The first frame only marks the starting time, so the time spent
+                            // paused is not scrolled through on resume.
+                            var lastFrameNanos = awaitFrame()
+
+                            // The loop runs until cancelled, suspending once per frame. Each frame
+                            // adds the distance for the time since the previous one, so the speed
+                            // does not depend on the display refresh rate.
                             while (true) {
-                                awaitFrame()
-
-                                progress += 0.3
+                                val frameNanos = awaitFrame()
+                                val elapsedNanos = (frameNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+                                lastFrameNanos = frameNanos
+
+                                progress += SCROLL_PER_SECOND * elapsedNanos / NANOS_PER_SECOND
                             }
                         }
                     }
@@ -81,9 +97,10 @@
                 val imageSize = IntSize(image.width, image.height)
 
                 Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
-                    // Turns progress into a source-pixel offset that wraps at the image width. For
+                    // Turns progress into a source-pixel offset that wraps at the image width. The
+                    // fraction is kept, because it still matters once the image is enlarged. For
                     // example, progress 150 at density 2 gives 300.
-                    val intProgress = (progress * density).toInt() % imageSize.width
+                    val sourceProgress = (progress * density) % imageSize.width
                     // extra pixels drawn above and below the image
                     val bleed = (density * 2).toInt()
 
@@ -100,52 +117,33 @@
                         scaledToWidth = false
                     }
 
-                    // The source is split at intProgress. Pixels from intProgress to the right
-                    // edge are drawn first at x 0, and pixels from 0 to intProgress follow. With
-                    // the numbers above, 700 pixels become 2800 wide and 300 become 1200 wide at x
-                    // 2799.
-                    val shiftedSrcOffset = IntOffset(intProgress, 0)
-                    val shiftedImageSize = IntSize(imageSize.width - intProgress, imageSize.height)
-                    val wrappedImageSize = IntSize(intProgress, imageSize.height)
+                    // Size of one whole copy of the image on the canvas. With the numbers above, a
+                    // copy is 4000 wide.
+                    val scaledWidth = ceil(imageSize.width * scaleFactor).toInt()
                     val scaledHeight = ceil(imageSize.height * scaleFactor).toInt()
+                    val scaledImageSize = IntSize(scaledWidth, scaledHeight + bleed * 2)
 
                     // When scaled to width, the image is taller than the canvas, so it is raised
                     // by the excess to line its bottom up with the canvas bottom. In both cases it
                     // is also lifted by bleed.
-                    val shiftedOrigin = IntOffset(
-                        0,
-                        -(if (scaledToWidth) ceil(scaledHeight.toDouble() - size.height).toInt() else 0) - bleed
-                    )
-                    val shiftedScaledImageSize = IntSize(
-                        ceil(shiftedImageSize.width * scaleFactor).toInt(),
-                        scaledHeight + bleed * 2
-                    )
-                    // Starts one pixel before the first slice ends, so the slices overlap and
-                    // rounding leaves no gap.
-                    val wrappedOrigin = IntOffset(shiftedScaledImageSize.width - 1, shiftedOrigin.y)
-                    val wrappedScaledImageSize = IntSize(
-                        ceil(wrappedImageSize.width * scaleFactor).toInt(),
-                        shiftedScaledImageSize.height
-                    )
-
-                    drawImage(
-                        image = image,
-                        srcOffset = shiftedSrcOffset,
-                        srcSize = shiftedImageSize,
-                        dstOffset = shiftedOrigin,
-                        dstSize = shiftedScaledImageSize
-                    )
-
-                    // At intProgress 0 the wrapped slice has zero width.
-                    if (intProgress >= 0) {
-                        // draw the left part of scrolling image
+                    val top = -(if (scaledToWidth) ceil(scaledHeight.toDouble() - size.height).toInt() else 0) - bleed
+
+                    // Rounding happens only after scaling, so the image moves in steps of single
+                    // canvas pixels. One source width maps to exactly one copy, so nothing jumps
+                    // when the offset wraps. With the numbers above, the first copy starts at x
+                    // -1200.
+                    var left = -(sourceProgress * scaledWidth / imageSize.width).toInt()
+
+                    // Copies are placed edge to edge until the canvas width is covered.
+                    while (left < size.width) {
                         drawImage(
                             image = image,
                             srcOffset = IntOffset.Zero,
-                            srcSize = wrappedImageSize,
-                            dstOffset = wrappedOrigin,
-                            dstSize = wrappedScaledImageSize
+                            srcSize = imageSize,
+                            dstOffset = IntOffset(left, top),
+                            dstSize = scaledImageSize
                         )
+                        left += scaledWidth
                     }
                 }
 
